Birthday day counts go wrong for 29 February. In a non-leap year the date slides to 1 March. Once that date has passed, the rollover lands on 1 March of the next year even when that year has a real 29 February. Such birthdays should fall on 28 February in non-leap years and on 29 February in leap years.

Both `getDaysUntilThisYear` and `getDaysToNextBirthday` put the reference date's month and day into another year, and they rely on lenient `Calendar` normalisation to do it. In `getDaysUntilThisYear`, `calBirthDate.set(yearNow, month, date, 0, 0, 0)` with February and 29 in a non-leap year becomes 1 March. `getDaysToNextBirthday` is worse. It sets MONTH and DATE on a clone of today, and that date normalises to 1 March. If it is already in the past, `calNext.add(Calendar.YEAR, 1)` moves the normalised date, so it stays 1 March even when the next year is a leap year.

Take today as 2023-03-05 and a birthday of 29 February. The present code gives 2024-03-01 and returns 362. The real next occurrence is 2024-02-29, which is 361. If today is 2023-03-01, the present code returns 0 and reports the birthday as today. With the new rule it rolls to 2024-02-29 and returns 365. In `getDaysUntilThisYear`, today 2023-02-28 currently gives 1 and will give 0.

I want to clamp the day to the month's real length in the target year, using `getActualMaximum(Calendar.DAY_OF_MONTH)`. Before asking for that maximum I first set the day to 1 and then set the month. That way a large day from today's date cannot push the month forward during normalisation. For the rollover, I don't add a year to a date that has already been normalised. Instead I start again from a clone of today, add one year, and apply the month and day again, so the leap-year check uses the right year. A small private helper does the clamping for `getDaysToNextBirthday`, because the same steps are needed twice there. In `getDaysUntilThisYear`, one clamped `set` of DATE is enough.

Only dates whose day is past the end of the month in the target year behave differently. In practice that means 29 February, and everything else gives the same values as before. Dates parsed from "MM-dd" alone are probably already turned into 1 March by `SimpleDateFormat` in 1970, so those callers see no difference. A test should fix a "today" in a non-leap year before and after 28 February, in a leap year, and on 31 December, and check the counts for a 29 February birthday and for an ordinary date.

@@ -174,7 +174,9 @@
 		// 指定的日期的指定年。
 		Calendar calBirthDate = Calendar.getInstance();
 		calToday.setTime(referDate);
-		calBirthDate.set(yearNow, calToday.get(Calendar.MONTH), calToday.get(Calendar.DATE), 0, 0, 0);
+		// 該年沒有的日期（如平年的 2 月 29 日）改為該月最後一天。
+		calBirthDate.set(yearNow, calToday.get(Calendar.MONTH), 1, 0, 0, 0);
+		calBirthDate.set(Calendar.DATE, Math.min(calToday.get(Calendar.DATE), calBirthDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
 		calNow.set(Calendar.MILLISECOND, 0);
 		calBirthDate.set(Calendar.MILLISECOND, 0);
 
@@ -197,15 +199,25 @@
 		calToday.set(calToday.get(Calendar.YEAR), calToday.get(Calendar.MONTH), calToday.get(Calendar.DATE), 0, 0, 0);
 		calToday.set(Calendar.MILLISECOND, 0);
 		Calendar calNext = (Calendar) calToday.clone();
-		calNext.set(Calendar.MONTH, referDate.getMonth());
-		calNext.set(Calendar.DATE, referDate.getDate());
+		setMonthAndDay(calNext, referDate);
 		if (calNext.before(calToday))
 		{
+			// 先換到明年再套用月日，閏年的 2 月 29 日才不會被算成 3 月 1 日。
+			calNext = (Calendar) calToday.clone();
 			calNext.add(Calendar.YEAR, 1);
+			setMonthAndDay(calNext, referDate);
 		}
 
 		// 四捨五入，日光節約時間的一小時不影響天數。
 		return (int) Math.round((calNext.getTimeInMillis() - calToday.getTimeInMillis()) / (1000d * 60 * 60 * 24));
+	}
+
+	// 將指定日期的月日套用到 cal 的年份，該年沒有的日期（如平年的 2 月 29 日）改為該月最後一天。
+	private static void setMonthAndDay(Calendar cal, Date referDate)
+	{
+		cal.set(Calendar.DATE, 1);
+		cal.set(Calendar.MONTH, referDate.getMonth());
+		cal.set(Calendar.DATE, Math.min(referDate.getDate(), cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
 	}
 
 	/**
